Every sensor update passes through `value(v)`, and readings can arrive often while an activity is recorded. Today each update creates several short-lived objects just to keep a history that never holds more than a few entries, and once that history is full, each new reading also shifts all the others. Appending a value to a text builder likewise creates an object per call before any formatting starts. Make both paths free of this per-call garbage. Which readings count as fresh, which ones the history keeps and in what order, and the appended text must all stay as they are.

The path that matters is `value(v)`. It stores the reading, stamps the time, logs if debug is on, and then calls `doIfValid` with a lambda that hands the reading to `enqueue`. Every sensor type built on this class pays for that sequence on each update, so a small cost here is multiplied by the number of sensors and by their update rate.

Three things in that sequence cost more than they need to. The lambda passed to `doIfValid` uses `enqueue` and the `lastUpdated` field, so it captures the instance and is normally a new object per call. `enqueue` then builds `lastUpdated to newValue`, which is a `Pair`, and because `Pair` is generic, the `Long` timestamp is boxed as well. Finally, when `pending` is full, `removeAt(0)` on an `ArrayList` moves every remaining entry down by one. None of these is large alone, but on Android steady garbage from a frequent callback brings on collections, and this garbage buys nothing.

The history has a fixed bound, `DEFAULT_SIZE`, and by the existing comment the ninth reading pushes out the first, so the bound is eight. A bounded history that drops its oldest entry is a ring buffer. I will keep timestamps in a `LongArray` and values in a parallel array of references, with `pendingStart` marking the oldest entry and `pendingCount` the number in use. A `LongArray` stores the timestamps unboxed. The values are already references, since `T` is erased, so storing them in an `Any?` array creates nothing new.

Swapping the `ArrayList` for Kotlin's `ArrayDeque` would be the smaller change. It would remove the shifting, but the `Pair` and the boxed `Long` would remain, and those are the larger part of the cost. A small mutable entry class, reused in place, would also work, but two arrays are simpler and need no extra type.

The lambda needs its own answer. Making `doIfValid` inline looks tempting, but a public inline function in Kotlin may not touch private members, and this one reads the private `v` and `lastUpdated`. I would have to expose them, which is a poor trade. Instead I will move its condition into a private function, `isReadable`, and let `doIfValid`, `appendTo` and `value(v)` all ask it. `doIfValid` keeps its signature, its default `maxAge` and its callback, so outside callers see no difference. The rule still lives in one place.

The condition must move over exactly: not null, then `hasData()`, then `lastUpdated > maxAge`. Both internal callers pass `0L`, which matches the default they rely on now. I also keep calling `hasData()` in `value(v)`, although the reading has only just been stamped and is nearly always fresh. The window is set per value, and a window of zero or a stricter notion of freshness must still keep a reading out of the history. Dropping that call would save very little and could change the result.

It also matters that the check stays on `hasData()` and does not move to `isValid()`. `StridesValue` and `SystemFilter` override `isValid()` with an extra validator check, and `doIfValid` does not consult it today. Switching would silently remove readings from the history and lines from the text. Null needs the same care: `PlatformFilter` is a `SensorValue<Any?>`, so its reading may be null, and a null reading must still be neither stored nor appended.

Take nine fresh readings, 1.0 to 9.0. Today the first eight calls each add a `Pair`, and the ninth calls `removeAt(0)`, which shifts seven entries before 9.0 goes on the end, leaving 2.0 to 9.0. In the ring, the first eight fill slots 0 to 7 and leave `pendingStart` at 0 and `pendingCount` at 8. The ninth computes slot (0 + 8) % 8, which is 0, overwrites 1.0 there and moves `pendingStart` to 1. Reading eight entries from slot 1 with wrap-around gives 2.0 to 9.0 again. A tenth reading lands in slot 1 and moves `pendingStart` to 2, so the order holds past the first wrap.

`appendTo` has the same lambda problem, and its lambda captures the builder too. With the check made directly, it returns early when the reading is not readable and otherwise runs the same appends. With a builder holding "a" and a fresh reading, both forms produce "a", a newline, the label name, a colon and space, and the formatted value. With an empty builder neither form adds the leading newline, and with a stale reading neither touches the builder. `appendTo` copies `v` into a local first, as `doIfValid` does, so the value that is checked is the value that is formatted.

In `value(v)` I will take the time into a local and pass that local and the parameter to `enqueue`, instead of reading the fields back. On one thread this is identical. If two threads set the same sensor at once, each history entry now pairs a reading with its own timestamp, whereas rereading the fields could mix them. The ring is still updated under a lock, now on `pendingTimes`, because the slot, the count and the start have to change together. `pending` is private, so no outside code can be locking on it.

The cost is that both arrays are allocated when the sensor is constructed, including for one that never reports. That is eight longs and eight references per instance, which I accept because a program has a limited number of sensor objects. The ring holds on to at most eight values, the same bound as the list.

A test should use a small subclass with a simple `format` and pin down `appendTo` for an empty builder, a non-empty builder, a null reading and a reading made stale by `reset`. It should also check that `doIfValid` skips a reading whose update time equals `maxAge`, since the comparison is strict. The history is private, so checking its order after eight, nine and seventeen updates would need reflection or a narrow accessor for tests. The header comment also needs mending, because `appendTo` will no longer go through `doIfValid`.

@@ -1,9 +1,9 @@
 /*
  * Holds one sensor reading of type T and the time it was last set, and treats it as fresh for
  * validForMs after each update. value(v) stores the reading, stamps the time, logs at debug level
- * and, while fresh, adds it with its timestamp to a short history. Readers go through doIfValid,
- * which appendTo uses to add a labeled, formatted line to a text builder. reset restores the empty
- * value and zeroes the time, so hasData turns false.
+ * and, while fresh, adds it with its timestamp to a fixed ring of the last few readings. doIfValid
+ * and appendTo share one check of the reading; appendTo adds a labeled, formatted line to a text
+ * builder. reset restores the empty value and zeroes the time, so hasData turns false.
  */
 package app
 
@@ -31,8 +31,14 @@
     private var lastUpdated: Long = 0
     private var extraTime: Long = 0
 
-    // Values seen while valid, paired with their update time
-    private val pending = ArrayList<Pair<Long, T>>()
+    // Values seen while valid and their update times, kept as a ring in two parallel arrays so that
+    // an update allocates nothing. Guarded by pendingTimes.
+    private val pendingTimes = LongArray(DEFAULT_SIZE)
+    private val pendingValues = arrayOfNulls<Any>(DEFAULT_SIZE)
+
+    // Slot of the oldest entry, and the number of slots in use
+    private var pendingStart = 0
+    private var pendingCount = 0
 
     abstract fun format(v: T): CharSequence
 
@@ -65,32 +71,43 @@
         }
     }
 
+    /**
+     * The single rule behind [doIfValid], [appendTo] and the history.
+     *
+     * maxAge is compared with the update time itself, so only readings set after that moment pass;
+     * 0 accepts any update.
+     */
+    private fun isReadable(v: T, maxAge: Long): Boolean =
+        v != null && hasData() && lastUpdated > maxAge
+
     fun doIfValid(maxAge: Long = 0, cb: (T) -> Unit) {
         val v = this.v
-        // maxAge is compared with the update time itself, so the callback runs only for readings
-        // set after that moment; the default 0 accepts any update.
-        if (v != null && hasData() && lastUpdated > maxAge) {
+        if (isReadable(v, maxAge)) {
             cb(v)
         }
     }
 
     fun appendTo(builder: SpannableStringBuilder) {
-        this.doIfValid { v ->
-            if (builder.isNotEmpty()) {
-                builder.append("\n")
-            }
-            builder
-                .append(SensorLabels.nameOf(label))
-                .append(": ")
-                .append(format(v))
+        // Checked here and not through doIfValid, whose callback would be a new object per call.
+        val v = this.v
+        if (!isReadable(v, 0L)) {
+            return
         }
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder
+            .append(SensorLabels.nameOf(label))
+            .append(": ")
+            .append(format(v))
     }
 
     fun value(): T = v
 
     fun value(v: T) {
         this.v = v
-        this.lastUpdated = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        this.lastUpdated = now
         val logger = LogCategory.default
         if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
             Logger4.d(
@@ -99,18 +116,23 @@
                 "SensorValue '${SensorLabels.nameOf(label)}, new value: $v"
             )
         }
-        doIfValid { validValue ->
-            enqueue(lastUpdated, validValue)
+        if (isReadable(v, 0L)) {
+            enqueue(now, v)
         }
     }
 
-    private fun enqueue(lastUpdated: Long, newValue: T) {
-        synchronized(pending) {
-            // Drops the oldest entry, so the ninth reading pushes out the first.
-            if (pending.size >= DEFAULT_SIZE) {
-                pending.removeAt(0)
+    private fun enqueue(time: Long, newValue: T) {
+        synchronized(pendingTimes) {
+            // In a full ring this is the slot of the oldest entry, so the ninth reading overwrites
+            // the first.
+            val slot = (pendingStart + pendingCount) % DEFAULT_SIZE
+            pendingTimes[slot] = time
+            pendingValues[slot] = newValue
+            if (pendingCount < DEFAULT_SIZE) {
+                pendingCount++
+            } else {
+                pendingStart = (pendingStart + 1) % DEFAULT_SIZE
             }
-            pending.add(lastUpdated to newValue)
         }
     }
 
